Several report requests are maintained as hand-made copies of one another. The two stock query overloads repeat the whole body and differ only in the sort fields. The buy and sale summary queries repeat the same store-scope block. So do the product sale detail and chart queries, and the bill detail and transfer detail queries build the same two-field body twice. A fix to one copy can easily miss its twin. Each shared body should be written once so the copies cannot drift, and every request must still send exactly the keys and values it sends today.

The business class builds one JSONObject per request and sends it through requestServer. The trouble is that several requests are copies of a sibling rather than reuses of it. The clearest case is the pair of stockQueryData overloads. The seven-argument one sets Type "3", does the ContactId and SOBId fallback, writes NowPage, PageSize and ClassId, inverts isShowStop into NotShowStop and writes SearchKey. The nine-argument one repeats all of that and then adds SortName and SortOrder. Its own comment admits that a change to one body usually needs the same change in the other, which describes the maintenance problem exactly.

The same pattern shows up at a smaller scale elsewhere. queryBuyReportData and querySaleReportData both write StartDate and EndDate and then the same three-part store scope. That scope is IsAll under the isOpenManyStores switch, ContactId falling back to the logged-in contact when empty, and SOBId falling back the same way. queryProductSaleDetailReport and queryProductSaleChartReport finish with the identical store-scope block, in the same IsAll, ContactId, SOBId order. queryBillDetaiData and queryStoreDetaiData both start from a body of BillType and BillId. The transfer variant fixes BillType to "7" and appends ContactId.

For the stock overloads I let the seven-argument method call the nine-argument one with null for SortName and SortOrder. The file's own comments already rely on org.json dropping a key whose value is null, so the nine-argument body then produces exactly what the seven-argument body produced: same keys, same values, no sort keys. I considered the reverse, where the nine-argument method calls the seven-argument one and appends the sort fields. That would need the shorter method to return its body instead of sending it, which changes its shape for no gain. Delegating to the fuller overload keeps both public signatures and return types as they are.

For the store scope I add one private method, putStoreScope, that writes IsAll when multi-store is on, then ContactId, then SOBId, each with the usual fallback. I use it in four places where the inline code writes those three keys in exactly that order and back to back: the product sale detail and chart queries and the buy and sale summary queries. Other methods write ContactId and SOBId first and IsAll later, or place paging fields between them. Routing those through the same helper would reorder the keys. JSON gives key order no meaning, but the platform's JSONObject probably keeps insertion order when it serialises, so I would rather not shift bytes on the wire. Those methods also sit outside the twins this task is about.

For the bill detail pair I add a small private builder that returns a JSONObject holding BillType and BillId. queryBillDetaiData passes its arguments to it and sends the result. queryStoreDetaiData asks it for "7" and the bill id and then appends its ContactId fallback as before. Key order stays BillType, BillId, then ContactId, and the path and action constant are unchanged.

Here is a stock example worked through both versions. stockQueryData(1, 20, "c1", "0", "abc", "", "") today sends Type "3", the logged-in ContactId and SOBId, NowPage 1, PageSize 20, ClassId "c1", NotShowStop "1" and SearchKey "abc". Afterwards the call goes through the nine-argument body with null sort fields. The same eight keys come out with the same values, and neither SortName nor SortOrder appears. With isShowStop "1" both versions send NotShowStop "0", and with isShowStop null both send "0", because the test is "0".equals(isShowStop).

Here is a summary example. querySaleReportData("2024-01-01", "2024-01-31", "1", "", "") with multi-store off today sends StartDate, EndDate, the user's ContactId and the user's SOBId, with no IsAll key. Through putStoreScope the isOpenManyStores check still guards IsAll, so the body is the same. With multi-store on, both versions add IsAll "1" between EndDate and ContactId.

The edge cases mostly mirror the existing ones. A null isAll with multi-store on is omitted by org.json both before and after, since the helper calls put the same way. An empty or null contactId still falls back, because the helper uses StringUtil.isStringEmpty just as the inline blocks did. The helper reads UserLoginInfo.getInstances() on every call rather than holding a value, so the class-level promise that nothing is cached stays true.

A caller of the nine-argument overload that passes real sort values sees no difference. One that passes null sort values already got no sort keys and still gets none. Overload resolution is unambiguous: the delegating call passes nine arguments, so it can only bind to the nine-argument method and cannot recurse into itself.

Several comments need to follow the code. The Type "3" explanation and the NotShowStop inversion note move from the seven-argument method to the nine-argument one, which now holds the only body. The nine-argument comment about keeping two bodies in sync is replaced with a note that the shorter overload delegates here. The bill detail comment still describes the transfer variant correctly, and I reword it to say the body is built in one place. The comment on queryProductSaleDetailReport says its store handling matches the other list queries, and the chart comment says it shares the detail's fallbacks. Both remain true.

I leave the other fallback copies in place, such as the ones in queryRunningListData, stockQueryDetaiData, the client sale queries and the busi-state query. They are not twins of one another in key order. Touching them would be a separate, wider cleanup, and it would risk reordering keys in bodies that nothing here needs to change.

The callers stay the same. BuyReportActivity and SaleReportActivity call the summary methods with five strings. SaleProductDetailListActivity and SaleProductStatisticsActivity call the detail and chart methods, and TransferDetailActivity calls queryBillDetaiData("5", transferId). None of those signatures change, and no public name is added, renamed or removed.

A test should capture the JSONObject handed to requestServer. Subclassing with an overridden requestServer is probably possible if BaseBusiness leaves it overridable, though that still has to be checked. The test should assert that the seven-argument stockQueryData body has no SortName or SortOrder key and otherwise equals the nine-argument body called with nulls. It should check both summary queries with isOpenManyStores true and false for the presence of IsAll and for the ContactId and SOBId fallbacks when given "" and when given explicit values. Finally it should confirm that queryStoreDetaiData sends BillType "7", the bill id and the fallback ContactId, while queryBillDetaiData sends only BillType and BillId.

@@ -89,6 +89,28 @@
 	 */
 	public ReportBusiness(BaseActivity baseAct) {
 		super(baseAct);
+	}
+
+	/**
+	 * Writes the store scope shared by the product sale detail and chart queries and by the buy and
+	 * sale summary queries, in the order IsAll, ContactId, SOBId. IsAll is written only when
+	 * multi-store is enabled, and an empty contactId or sobId falls back to the logged-in user's
+	 * value, read again on every call.
+	 */
+	private void putStoreScope(JSONObject rqJson, String isAll, String contactId, String sobId) throws JSONException {
+		if(UserLoginInfo.getInstances().isOpenManyStores()){
+			rqJson.put("IsAll", isAll);
+		}
+		if(StringUtil.isStringEmpty(contactId)){
+			rqJson.put("ContactId", UserLoginInfo.getInstances().getContactId());
+		}else{
+			rqJson.put("ContactId", contactId);
+		}
+		if(StringUtil.isStringEmpty(sobId)){
+			rqJson.put("SOBId", UserLoginInfo.getInstances().getSobId());
+		}else{
+			rqJson.put("SOBId",sobId);
+		}
 	}
 
 	/**
@@ -336,20 +358,7 @@
 
 		rqJson.put("NowPage", Page);
 		rqJson.put("PageSize", PageSize);
-		if(UserLoginInfo.getInstances().isOpenManyStores()){
-			rqJson.put("IsAll", isAll);
-		}
-		if(StringUtil.isStringEmpty(contactId)){
-			rqJson.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		}else{
-			rqJson.put("ContactId", contactId);
-		}
-
-		if(StringUtil.isStringEmpty(sobId)){
-			rqJson.put("SOBId", UserLoginInfo.getInstances().getSobId());
-		}else{
-			rqJson.put("SOBId",sobId);
-		}
+		putStoreScope(rqJson, isAll, contactId, sobId);
 		requestServer(rqJson, APPUrl.getTransPath("Report/ProductSaleDetailReport"),
 				ACT_ProductSaleDetailReport);
 	}
@@ -368,20 +377,7 @@
 		rqJson.put("StartDate", startDate);
 		rqJson.put("EndDate", endDate);
 
-		if(UserLoginInfo.getInstances().isOpenManyStores()){
-			rqJson.put("IsAll", isAll);
-		}
-		if(StringUtil.isStringEmpty(contactId)){
-			rqJson.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		}else{
-			rqJson.put("ContactId", contactId);
-		}
-
-		if(StringUtil.isStringEmpty(sobId)){
-			rqJson.put("SOBId", UserLoginInfo.getInstances().getSobId());
-		}else{
-			rqJson.put("SOBId",sobId);
-		}
+		putStoreScope(rqJson, isAll, contactId, sobId);
 		requestServer(rqJson, APPUrl.getTransPath("Report/ProductSaleChartReport"),
 				ACT_ProductSaleChartReport);
 	}
@@ -540,34 +536,9 @@
 	public void stockQueryData( int Page,int PageSize,
 								String classId,String isShowStop,String SearchKey,
                                 String contactId,String sobId) throws JSONException {
-		// Type is fixed to "3", and the request goes to Report/ReportMain with
-		// ACT_queryMainReportData, the same path and constant as queryMainPageData. Only the Type
-		// value, paging and filter fields set this body apart.
-		JSONObject rqJson = new JSONObject();
-		rqJson.put("Type", "3");
-		if(StringUtil.isStringEmpty(contactId)){
-			rqJson.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		}else{
-			rqJson.put("ContactId", contactId);
-		}
-		if(StringUtil.isStringEmpty(sobId)){
-			rqJson.put("SOBId", UserLoginInfo.getInstances().getSobId());
-		}else{
-			rqJson.put("SOBId",sobId);
-		}
-		rqJson.put("NowPage",Page);
-		rqJson.put("PageSize",PageSize);
-		rqJson.put("ClassId", classId);
-		// isShowStop is inverted into NotShowStop. "0" sends NotShowStop "1", and any other value,
-		// including null, sends "0". For example, isShowStop "1" gives NotShowStop "0".
-		if("0".equals(isShowStop)){
-			rqJson.put("NotShowStop", "1");
-		}else{
-			rqJson.put("NotShowStop", "0");
-		}
-		rqJson.put("SearchKey", SearchKey);
-		requestServer(rqJson, APPUrl.getTransPath("Report/ReportMain"),
-				ACT_queryMainReportData);
+		// Delegates to the nine-argument overload with no sort fields. org.json drops a key whose
+		// value is null, so the body carries no SortName or SortOrder key.
+		stockQueryData(Page, PageSize, classId, isShowStop, SearchKey, contactId, sobId, null, null);
 	}
 
 	/**
@@ -577,9 +548,13 @@
 	public void stockQueryData( int Page,int PageSize,
 								String classId,String isShowStop,String SearchKey,
                                 String contactId,String sobId,String SortName,String SortOrder) throws JSONException {
-		// Identical to the seven-argument overload except for SortName and SortOrder, which are
-		// passed through unchecked. A change to one overload's body usually needs the same change
-		// in the other.
+		// Type is fixed to "3", and the request goes to Report/ReportMain with
+		// ACT_queryMainReportData, the same path and constant as queryMainPageData. Only the Type
+		// value, paging, filter and sort fields set this body apart. SortName and SortOrder are
+		// passed through unchecked, and a null value leaves its key out. The seven-argument
+		// overload delegates here, so both overloads share this one body.
+		// isShowStop is inverted into NotShowStop. "0" sends NotShowStop "1", and any other value,
+		// including null, sends "0". For example, isShowStop "1" gives NotShowStop "0".
 		JSONObject rqJson = new JSONObject();
 		rqJson.put("Type", "3");
 		if(StringUtil.isStringEmpty(contactId)){
@@ -745,20 +720,7 @@
 		JSONObject rqJson = new JSONObject();
 		rqJson.put("StartDate", StartDate);
 		rqJson.put("EndDate", EndDate);
-		if(UserLoginInfo.getInstances().isOpenManyStores()){
-			rqJson.put("IsAll",IsAll);
-		}
-		if(StringUtil.isStringEmpty(contactId)){
-			rqJson.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		}else{
-			rqJson.put("ContactId", contactId);
-		}
-
-		if(StringUtil.isStringEmpty(sobId)){
-			rqJson.put("SOBId", UserLoginInfo.getInstances().getSobId());
-		}else{
-			rqJson.put("SOBId",sobId);
-		}
+		putStoreScope(rqJson, IsAll, contactId, sobId);
 		requestServer(rqJson, APPUrl.getTransPath("Report/ProductBuyReport"),
 				ACT_ProductBuyReport);
 	}
@@ -773,22 +735,7 @@
 		JSONObject rqJson = new JSONObject();
 		rqJson.put("StartDate", StartDate);
 		rqJson.put("EndDate", EndDate);
-		if(UserLoginInfo.getInstances().isOpenManyStores()){
-			rqJson.put("IsAll",IsAll);
-		}
-
-		if(StringUtil.isStringEmpty(contactId)){
-			rqJson.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		}else{
-			rqJson.put("ContactId", contactId);
-		}
-
-		if(StringUtil.isStringEmpty(sobId)){
-			rqJson.put("SOBId", UserLoginInfo.getInstances().getSobId());
-		}else{
-			rqJson.put("SOBId",sobId);
-		}
-
+		putStoreScope(rqJson, IsAll, contactId, sobId);
 		requestServer(rqJson, APPUrl.getTransPath("Report/ProductSaleReport"),
 				ACT_ProductSaleReport);
 	}
@@ -823,13 +770,20 @@
 	 * @throws JSONException
 	 */
 	public void queryBillDetaiData(String BillType,String BillId) throws JSONException{
-		// BillType and BillId are sent as given. queryStoreDetaiData uses the same path and
-		// constant, but fixes BillType to "7" and adds a ContactId.
+		// BillType and BillId are sent as given. queryStoreDetaiData builds the same body, with
+		// BillType fixed to "7" and a ContactId added, and uses the same path and constant.
+		requestServer(buildBillDetailBody(BillType, BillId), APPUrl.getTransPath("Bill/Detail"),
+				ACT_queryBillDetail);
+	}
+
+	/**
+	 * Builds the BillType and BillId body shared by queryBillDetaiData and queryStoreDetaiData.
+	 */
+	private JSONObject buildBillDetailBody(String BillType, String BillId) throws JSONException {
 		JSONObject rqJson = new JSONObject();
 		rqJson.put("BillType", BillType);
 		rqJson.put("BillId", BillId);
-		requestServer(rqJson, APPUrl.getTransPath("Bill/Detail"),
-				ACT_queryBillDetail);
+		return rqJson;
 	}
 
 	/**
@@ -839,11 +793,9 @@
 	 * @throws JSONException
 	 */
 	public void queryStoreDetaiData(String contactId,String BillId) throws JSONException{
-		JSONObject rqJson = new JSONObject();
 		// BillType is fixed to "7". Otherwise the method matches queryBillDetaiData plus the usual
 		// ContactId fallback, and it sends no SOBId.
-		rqJson.put("BillType", "7");
-		rqJson.put("BillId", BillId);
+		JSONObject rqJson = buildBillDetailBody("7", BillId);
 		if(StringUtil.isStringEmpty(contactId)){
 			rqJson.put("ContactId", UserLoginInfo.getInstances().getContactId());
 		}else{
